Five text values of the login reply come back typed as Object even though they always hold text: the status, the verify-email flag, the logo image URL, the theme name and the colour code. Every caller that wants a String has to cast, and the class comment even tells them to. The branding values matter most here, because screens that apply a client's logo and colours need them as plain text. We want String-typed access to these five values. The existing getters must keep working exactly as they do, and the JSON mapping must stay untouched.

Gson fills `LoginResponse` by writing straight into its private fields. The five fields `status`, `verifyEmailSent`, `logoImageURL`, `theamName` and `colurCode` are all declared as String. Their getters, though, are declared to return Object. The javadoc above `getStatus` admits this and tells callers they need a cast to use the value as text. So the data is text all the way through, and only the public surface of the class hides that. Each caller that reads one of these values ends up writing its own `(String)` cast. If someone later passes the Object to a text API without thinking, the compiler has to stop them, or a cast hides the mismatch.

The need shows up most clearly for the branding values. The logo URL, theme name and colour code are what a screen reads to present a client's look. Any code that hands them to an image loader or a colour parser wants a String. The status and the verify-email flag are the same kind of value.

The code itself suggests an obvious fix: change the five return types from Object to String. Source written as `Object o = r.getStatus()` or `(String) r.getStatus()` would still compile, so it looks harmless. But it changes the method signatures. Anything already compiled against the Object versions would need recompiling, and an override typed against Object would stop matching. I would rather not alter what the existing getters return, because the requirement is that today's callers keep getting exactly what they get. So I keep all five Object getters as they are. Next to each one I add a String-typed accessor that returns the same field: `getStatusText`, `getVerifyEmailSentText`, `getLogoImageURLText`, `getTheamNameText` and `getColurCodeText`. The names follow the getter they shadow, so a reader finds them in the same spot and sees the pairing at once.

These are plain methods with no new fields. Gson maps fields, not methods, so nothing about deserialisation changes. The `SerializedName` keys stay as they are, including the odd spellings `TheamName` and `ColurCode`, which the server relies on. `toString` already prints the fields directly, so it is unaffected. The setters already take String, so writing and reading become symmetric once the text accessors exist.

The javadoc on `getStatus` becomes false once there is an alternative to casting, so I rewrite it. The new comment says these five getters keep returning Object for compatibility, and that each has a String-typed companion. The new accessors each get a short javadoc naming the getter they mirror.

As an example, take a reply whose JSON carries "Status": "Active" and "ColurCode": "#1E88E5". Today `getStatus()` yields the Object "Active", and `String s = r.getStatus();` does not compile without a cast. `getColurCode()` likewise yields an Object "#1E88E5". With the new accessors, `getStatusText()` returns the String "Active" and `getColurCodeText()` returns "#1E88E5", and no cast is needed. `getStatus()` and `getColurCode()` still return those same Objects. For a reply that omits "LogoImageURL", the field stays null. Both `getLogoImageURL()` and `getLogoImageURLText()` then return null, so the new accessor introduces no default and no exception of its own.

There are edge cases to consider. The accessors add no null handling, and they should not. A missing key has always meant null here, and callers that check for null today must be able to keep doing so with the typed value. A value set by hand through `setTheamName` is visible through both the Object getter and the text accessor, because both read the same field. The existing call sites read only getters that are not Object-typed, such as `getResult`, `getClientID`, `getToken`, `getCandidateID`, `getRoleID` and `getClient`, and none of these change. Some callers build replies by hand with the setters, and those setters also stay as they are.

A test should parse a login reply containing the five keys. It should assert that each text accessor returns the expected String and equals the value of its Object-typed getter. A second case should omit the keys and assert that all five text accessors return null. A third case should set the branding values through the setters and read them back through the text accessors.

@@ -119,14 +119,22 @@
     }
 
     /**
-     * The return type is Object although the field is a String, so callers need a cast to use it
-     * as text. The same holds for getVerifyEmailSent, getLogoImageURL, getTheamName and
-     * getColurCode.
+     * The return type is Object although the field is a String; it stays Object for existing
+     * callers. The same holds for getVerifyEmailSent, getLogoImageURL, getTheamName and
+     * getColurCode. Each of them has a companion ending in Text that returns the same value as a
+     * String, so callers that need text do not have to cast.
      */
     public Object getStatus() {
         return status;
     }
 
+    /**
+     * Returns the same value as getStatus, typed as a String; null when Status was absent.
+     */
+    public String getStatusText() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -159,6 +167,13 @@
         return verifyEmailSent;
     }
 
+    /**
+     * Returns the same value as getVerifyEmailSent, typed as a String.
+     */
+    public String getVerifyEmailSentText() {
+        return verifyEmailSent;
+    }
+
     public void setVerifyEmailSent(String verifyEmailSent) {
         this.verifyEmailSent = verifyEmailSent;
     }
@@ -287,6 +302,13 @@
         return logoImageURL;
     }
 
+    /**
+     * Returns the same value as getLogoImageURL, typed as a String.
+     */
+    public String getLogoImageURLText() {
+        return logoImageURL;
+    }
+
     public void setLogoImageURL(String logoImageURL) {
         this.logoImageURL = logoImageURL;
     }
@@ -300,6 +322,20 @@
     }
 
     public Object getColurCode() {
+        return colurCode;
+    }
+
+    /**
+     * Returns the same value as getTheamName, typed as a String.
+     */
+    public String getTheamNameText() {
+        return theamName;
+    }
+
+    /**
+     * Returns the same value as getColurCode, typed as a String.
+     */
+    public String getColurCodeText() {
         return colurCode;
     }
 
